The contents panel loses the reader's place when moving between books, chapter numbers and verses. Going back to the books after looking into one far down does not reliably return to where the reader was, so they have to scroll to find it again. A book opened from far down can also show its chapter numbers already scrolled past the first ones. Each step down should start at the first number, back should return to the place the reader left on the level above, and a freshly shown panel should start at the top.

The panel uses one RecyclerView for all its levels. Tapping a book calls openSubChapterView, a long tap on a chapter number calls openTextChapterView, and skipBackPressed calls openSubChapterView or openRootView to climb again. None of these places touches the scroll position. Whatever position the grid had on one level is simply what the next level inherits, although row 40 of the books has nothing to do with cell 40 of a book's chapters.

What happens exactly depends on the adapter, whose setModels most likely announces a full data change; that still has to be checked. In that case the layout manager keeps its anchor position as long as the new data is long enough, and otherwise settles where it can. So the same missing step shows up in two ways: going down may start in the middle of the numbers, and going back lands wherever the shorter list happened to leave the grid.

Take a reader with adapter position 40 at the top of the books who taps a book with 150 chapters. Today the grid can keep position 40, and since the numbers begin at 1, that row starts at 41, with 1 to 40 hidden above. With the new lines onItemClick scrolls to position 0 after opening the book, so the row starts at 1. If the book has only ten chapters, everything fits, the anchor falls to 0, and back today shows the books from the top. With the new lines, back puts position 40 at the top again with the same pixel offset.

I want to save the position at the moment of the tap, in onItemClick, and not inside the open methods. PagesFragment also calls openSubChapterView and openTextChapterView directly, and at such a moment the grid may not be laid out yet or may hold something unrelated, so a position read there would mean nothing. A tap always comes from a row on screen, so the position is real. It also keeps the signatures and behaviour of those public methods as the fragment knows them.

An alternative is to find the opened book's row on the way back and scroll to it. That goes wrong when a book stands both among the recent ones at the top and in the full list: I would have to guess which row was tapped, and the row would still not sit at its former height. The layout manager's own saved state holds position and offset together, which is precisely what the reader saw. Two fields are enough, one for the books and one for the chapter numbers, because nothing lies below the verses that one could return from.

The states must not outlive one use of the panel. show() empties the search field, so a position remembered under another query would point into a different list; it therefore clears both fields and scrolls to the top. When the fragment opens a level directly after show(), there is no remembered position, and back then starts the level above at its first row. Typing in the search field is left alone, since show() handles only the scroll on opening and the refiltering itself is not part of this need.

One detail is a back press while the list is still flinging. The running fling would carry the restored list away from its place, so restoreScroll stops the scroll first. That is why I keep the RecyclerView itself in a field and not just its layout manager: its scrollToPosition also stops a running scroll, and the layout manager is reachable through it. The saved state is applied without a scrollToPosition before it, so that the two requests do not compete for the same layout pass.

A test should scroll the books, open one, and check that the first visible position is 0, then press back and compare the first visible position and its offset with the values before the tap. The same round trip belongs to chapter numbers and verses through a long tap. A further case closes the panel while scrolled, shows it again and expects position 0, and another calls openTextChapterView directly after show() and goes back twice, expecting the top each time.

@@ -8,6 +8,7 @@
  */
 package org.soldalio.newbible.view.content;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,7 +62,16 @@
     private final OnCloseListener listener;
     private final TextView titleTextView;
     private final EditText searchEditText;
+    private final RecyclerView recyclerView;
     private final ContentAdapter adapter = new ContentAdapter();
+    /**
+     * Where the book list was scrolled when a book was tapped; null means its top.
+     */
+    private Parcelable booksScroll;
+    /**
+     * Where the chapter numbers were scrolled when one was long tapped; null means their top.
+     */
+    private Parcelable chaptersScroll;
     /**
      * 0 means the book list is shown.
      */
@@ -81,7 +91,7 @@
         this.listener = listener;
         titleTextView = container.findViewById(R.id.contentTitleTextView);
         searchEditText = container.findViewById(R.id.contentSearchEditText);
-        RecyclerView recyclerView = container.findViewById(R.id.contentRecyclerView);
+        recyclerView = container.findViewById(R.id.contentRecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -113,8 +123,12 @@
 
     public void show() {
         container.setVisibility(View.VISIBLE);
+        // Positions from an earlier opening may belong to another query.
+        booksScroll = null;
+        chaptersScroll = null;
         searchEditText.setText("");
         openRootView();
+        recyclerView.scrollToPosition(0);
     }
 
     public boolean isShow() {
@@ -141,12 +155,27 @@
         // onClose(false); while open it always reports the press as handled.
         if (chapterNum > 0) {
             openSubChapterView(chapterId, chapterTitle);
+            restoreScroll(chaptersScroll);
         } else if (chapterId > 0) {
             openRootView();
+            restoreScroll(booksScroll);
         } else {
             close(false);
         }
         return true;
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved, or at its top without one.
+     */
+    private void restoreScroll(Parcelable state) {
+        // A fling still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void openRootView() {
@@ -232,9 +261,14 @@
     private void onItemClick(int position, boolean longClick) {
         Object model = adapter.getModel(position);
         if (model instanceof Chapter) {
+            // Saved before the rows are replaced, so that back can return to this place.
+            booksScroll = recyclerView.getLayoutManager().onSaveInstanceState();
             openSubChapterView(((Chapter) model).getId(), ((Chapter) model).getTitle());
+            recyclerView.scrollToPosition(0);
         } else if (model != null && chapterNum == 0 && longClick) {
+            chaptersScroll = recyclerView.getLayoutManager().onSaveInstanceState();
             openTextChapterView(chapterId, chapterTitle, (Integer) model);
+            recyclerView.scrollToPosition(0);
         } else if (model != null) {
             if (chapterNum == 0) {
                 chapterNum = (Integer) model;
